Deleting a bank card from the sheet gives no sign that anything is happening until the server answers. The delete button stays live, so a second tap sends a second request. If two cards are deleted in quick succession, the wrong row can disappear. Please show which cards are being deleted. While a card's deletion is running, its delete button and its row should not react to taps. When the answer comes, exactly that card should go, or its row should return to normal if it was not deleted. The failure toast stays as it is.

The delete branch of the child click listener calls `viewModel.deleteBankCard` with the id of the tapped card and observes the result. Result 0 calls `removeBankCard(position)`, result 1 shows the toast 删除银行卡失败, and any other value does nothing. Between the tap and the result, this branch changes nothing on screen. The user cannot tell a slow request from a tap that was missed, and the natural reaction is to tap again.

The second weakness is the `position` that the observer captures. It is the row index at the moment of the tap, but it is used when the answer arrives, and the list can change in between. Take three cards with ids A, B and C, and suppose the user taps delete on A at position 0 and then on B at position 1 before either answer comes. A answers 0, row 0 goes, and the list is B, C. B then answers 0 and `removeBankCard(1)` runs, which now means C. The sheet shows B, which no longer exists, and has lost C, which still does.

Tapping A twice goes wrong in a similar way. Two requests go out for one card. If both answer 0, the first answer removes A and the second removes whichever card has moved up to position 0. If the second answers 1 because the card is already gone, the user sees a failure toast for a deletion that succeeded. For a user looking at payment cards, either outcome is alarming.

Both problems come from the same gap: the sheet has no notion of a card whose deletion is running. I want to add that state once and use it for the look of the row, for refusing taps and for finding the right row at the end. Disabling the button alone would stop the double tap, but it would leave the A and B case broken, because those are two legitimate taps on different cards.

The state has to be keyed by card id, not by position. Positions shift after every removal, and later list emissions replace the adapter's data, so a set of positions would go stale in the same way as the captured `position`. Keeping the `BankCard` objects would also be fragile, since a fresh emission probably carries new instances and I would then depend on how that class defines equality. The id is what the request already uses. The set holds `Any`, because the adapter only compares ids and has no need to know their type.

I keep the set in `MyBankCardAdapter`, next to `isDeleteShowing`, since both decide how a row is drawn. The request itself moves into a private `requestDelete` on the dialog, where the view model and the lifecycle owner are at hand. It reads the id, returns if that id is already marked, marks it, and only then sends the request. Marking first matters: if the result is delivered as soon as it is observed, the unmarking still comes after the marking.

With the new code the A and B example ends correctly. Both rows are marked. A answers 0, its position is looked up as 0 and it goes, leaving B and C. B answers 0, its position is looked up at that moment, which is now 0, and B goes. C remains. In the double-tap example the second tap finds A marked and returns, so only one request exists and only one answer can arrive for it.

Every result ends the marking, not just 0 and 1. The present code allows for other values by leaving the list unchanged, and a row that stayed dimmed after such a value would be stuck without a reason. So the observer unmarks first and then handles 0 and 1 as before. On 1 the row returns to normal together with the toast, and the user can try again.

For the look, I dim the bank name, the delete button and the radio button, and disable the delete button. Dimming `itemView` in one call would be shorter, but the default item animator of `RecyclerView` animates the alpha of the whole row when `notifyItemChanged` is called and leaves it at 1, so the dimming would be lost. The alpha of child views is not touched by that animation. Rows are reused, so `showDeleting` has to set both states each time. It sets the normal alpha to 1, which assumes that the item layout gives these three views no alpha of their own; that is worth a quick check.

Disabling the button is not enough as a guard by itself. `notifyItemChanged` only schedules a rebind, so a fast second tap can land before the button is drawn as disabled. That is why `requestDelete` checks the set as well. The disabled button is the visible part, and the check is what actually prevents the second request.

The row tap needs the same treatment. `selectBankCard` is what a tap on the row probably leads to, and choosing a card that is about to vanish would leave the withdrawal screen with a card the user has just deleted. It now returns early when the card at that position is marked. Cards that are not being deleted can be chosen as before. The marking applies in normal mode too, because the user can leave delete mode while a request is still running, so `showDeleting` is called outside the branch that switches between the two controls.

A list emission that arrives during a deletion is covered by the id key: a rebind finds the id in the set and dims the row again. If the new list no longer contains the card, `positionOf` gives -1, nothing is redrawn and `removeDeletedCard` does nothing. The old code would have removed whichever card had taken that position. In that case the selection is not moved to the first card either, since that step belongs to `removeBankCard`.

`removeBankCard(position)` keeps its signature and its handling of the selection, because the new path ends in it once the position is known. `newInstance()` is untouched, so `WithdrawActivity` opens the sheet as it does today. One thing still has to be checked: if `deleteBankCard` never emits after a network error, the card stays marked for as long as this sheet lives. Opening a new sheet clears that, because the set belongs to the adapter of one dialog.

Tests should pin down the overlap first: delete two cards, answer the first and then the second with 0, and expect only the third card to remain. Two clicks on one delete button should produce a single call to `deleteBankCard`. Before the answer, the button should be disabled and `selectBankCard` on that row should leave the selection alone; after result 1 the button should be enabled again. A last case should emit a fresh list while a deletion is pending and expect the same card to stay marked and then to be the one that goes.

@@ -4,7 +4,8 @@
  * WithdrawViewModel scoped to the host activity, so the dialog and the activity share the same
  * data. The selected position lives in WithdrawActivity, and the inner adapter reads it for every
  * row it binds. The adapter is built once, on the first list emission in onStart, and later
- * emissions only replace its data.
+ * emissions only replace its data. The adapter also keeps the ids of the cards whose deletion is
+ * still running, so their rows stay marked when the data is replaced.
  */
 package com.norvaria.driver.ui.widget
 
@@ -81,16 +82,7 @@
                 }
                 adapter?.setOnItemChildClickListener { _, view, position ->
                     if (view.id == R.id.btn_delete) {
-                        // The delete result is observed per click: 0 removes the row and 1 shows a
-                        // toast. Any other value leaves the list unchanged.
-                        viewModel.deleteBankCard(adapter!!.data[position].id!!).observe(this,
-                            Observer { result ->
-                                if (result == 0) {
-                                    adapter?.removeBankCard(position)
-                                } else if (result == 1) {
-                                    myToast("删除银行卡失败")
-                                }
-                            })
+                        requestDelete(position)
                     }
                 }
             } else {
@@ -99,7 +91,33 @@
         })
     }
 
+    /**
+     * Sends the delete request for the card at [position] and marks its row until the result
+     * arrives. A card that is already being deleted is not sent again.
+     */
+    private fun requestDelete(position: Int) {
+        val cards = adapter ?: return
+        val cardId = cards.data[position].id!!
+        if (cards.isDeleting(cardId)) {
+            return
+        }
+        cards.setDeleting(cardId, true)
+        // The delete result is observed per request: 0 removes the row and 1 shows a toast. Any
+        // other value leaves the list unchanged. Every value ends the marking.
+        viewModel.deleteBankCard(cardId).observe(this, Observer { result ->
+            cards.setDeleting(cardId, false)
+            if (result == 0) {
+                cards.removeDeletedCard(cardId)
+            } else if (result == 1) {
+                myToast("删除银行卡失败")
+            }
+        })
+    }
+
     companion object {
+        /** Alpha of the views in a row whose card is being deleted. */
+        private const val DELETING_ALPHA = 0.4f
+
         fun newInstance(): MyBankListDialog {
             return MyBankListDialog()
         }
@@ -109,6 +127,12 @@
         BaseQuickAdapter<BankCard, BaseViewHolder>(R.layout.item_my_bank, list) {
 
         private var isDeleteShowing = false
+
+        /**
+         * Ids of the cards whose delete request has no result yet. Ids are kept rather than
+         * positions, because positions shift when another row is removed.
+         */
+        private val deletingIds = mutableSetOf<Any>()
 
         /**
          * In delete mode each row shows the delete button and hides the radio button. In normal
@@ -122,6 +146,8 @@
                 helper?.setGone(R.id.btn_delete, false)
                 helper?.setGone(R.id.rb_checked, true)
             }
+            // Done in both modes, because a deletion can still be running after delete mode ends.
+            showDeleting(helper, isDeleting(item?.id))
             try {
                 // Shows the bank name followed by the card's last four characters: for
                 // "6222020012345678" the index 15 − 3 = 12 gives "5678". A number shorter than
@@ -138,7 +164,25 @@
             helper?.addOnClickListener(R.id.btn_delete)
         }
 
+        /**
+         * Dims the views of a row and disables its delete button while its card is being deleted.
+         * Otherwise it restores the normal look, since rows are reused.
+         */
+        private fun showDeleting(helper: BaseViewHolder?, deleting: Boolean) {
+            // The child views are dimmed rather than the row itself, because the default change
+            // animation of the list sets the alpha of the whole row back to 1.
+            val alpha = if (deleting) DELETING_ALPHA else 1f
+            helper?.setAlpha(R.id.tv_bank_name, alpha)
+            helper?.setAlpha(R.id.btn_delete, alpha)
+            helper?.setAlpha(R.id.rb_checked, alpha)
+            helper?.getView<View>(R.id.btn_delete)?.isEnabled = !deleting
+        }
+
         fun selectBankCard(position: Int) {
+            // A card that is about to disappear cannot be chosen.
+            if (isDeleting(data[position].id)) {
+                return
+            }
             // Redraws the previously selected row before the selection moves, so its radio button
             // unchecks.
             notifyItemChanged(withdrawActivity.selectedPosition)
@@ -152,6 +196,40 @@
             isDeleteShowing = !isDeleteShowing
             notifyDataSetChanged()
             return isDeleteShowing
+        }
+
+        fun isDeleting(cardId: Any?): Boolean {
+            return cardId != null && deletingIds.contains(cardId)
+        }
+
+        /**
+         * Marks or unmarks a card as being deleted and redraws its row if the list still has it.
+         */
+        fun setDeleting(cardId: Any, deleting: Boolean) {
+            if (deleting) {
+                deletingIds.add(cardId)
+            } else {
+                deletingIds.remove(cardId)
+            }
+            val position = positionOf(cardId)
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Removes the row of a deleted card. The row is looked up by id, because it may have moved
+         * since the tap, and nothing happens if a newer list no longer has the card.
+         */
+        fun removeDeletedCard(cardId: Any) {
+            val position = positionOf(cardId)
+            if (position != -1) {
+                removeBankCard(position)
+            }
+        }
+
+        private fun positionOf(cardId: Any): Int {
+            return data.indexOfFirst { it.id == cardId }
         }
 
         fun removeBankCard(position: Int) {
